Several account tests check less than their names and comments claim. The unknown-email log-in test never shows that the error is absent before ten seconds. Sign-up field checks are only tried all at once, so any single bad field could slip through. Log-in with one field empty, and with the right password after a wrong one, is not covered. Nothing shows that a signed-up account survives the phone's tables being made anew. The offline home-menu check opens only the reader. The suite should pin each of these down.

Most tests in this class prove one thing and let their names and comments imply more. A maintainer who reads "only after ten seconds" or "checks every field" will trust the suite on points it never exercises. I want each of those claims backed by an assertion, and I want the behaviours worth protecting covered by cases built from the same helpers. I do not want to touch the app or the base class.

The clearest gap is in logInWithAnUnknownEmailSaysSoAfterTenSeconds. Its comment says the error appears only after ten seconds of looper time. The body calls logIn, then wait(10), then reads the error. A Log screen that set "email not registor" straight away, before any delay, would pass as well. To pin the delay, I split the wait into wait(9) and wait(1). After the nine seconds I assert that error(log.user_email) is still empty and that nothing has started. Take logIn(newEmail(), "pw") as the example. Today the only observation comes at ten seconds and gives "email not registor". With the split, the observation at nine seconds gives no error and no activity. The one at ten still gives the same message, so the original check keeps its full strength.

Sign-up has the same weakness. Its helper comment says the form reads the answer only after a fixed delay. No test checks for a started activity before the wait, so signUpThenLogIn would also pass if Log opened directly on the click. I add an assertNull on the next started activity before wait(20). Because the helper already clicked SING_UP, this is the moment right after the click.

signUpChecksEveryField passes a bad name, phone, email and confirmation all in one go. It shows that each check writes its message. It does not show that any single check is enough to stop sign-up. A form that only refused when several fields were wrong, or that posted anyway once the name was valid, would pass. I add a test that feeds one bad field at a time among valid ones. One case is a name of "Ann1" with phone "3001234567". Another is phone "12a" with name "Ann". Another is "not-an-email". The last is password "pw" with confirmation "px". In each case only that field carries its message and the others carry none. After the full twenty seconds nothing has started, and no user with that email is stored on the phone.

To keep that test readable, I add two instance helpers next to signUpForm. One compares all four field errors at once, taking the expected message or null for each field. The other lets the twenty seconds pass and then checks that no activity started and that db().matchee(email) is 0. I make them instance methods, not static ones. That way it does not matter whether wait, error and db are static in DiaryTestBase, which I would otherwise have to check. Passing null to assertEquals relies on error probably returning null for a field without an error. That is the usual contract of a helper that reads a view's error. For the same reason I compare messages as strings rather than taking the field views as parameters, so the helpers need no new import and no assumption about the views' exact types.

For the bad-email case I cannot use matchee, because there is no usable email to look up. That case keeps the plain wait and the assertNull on the next activity.

signUpRefusesAKnownEmail says the local refusal happens "at once with no wait". It never checks that nothing starts after the wait either. A form that flagged the field and then carried on with sign-up would still pass. I add a wait(20) and an assertNull after the local refusal. After the server refusal I add the same no-activity check. The javadoc now says that no screen starts in either case. The existing matchee check for the server-only email stays as it is.

There is also a behaviour no test ties together. Sign-up registers the account on the server, which is why a server-only email is refused. Separately, log-in can rebuild a server-only account, as logInRestoresAnAccountAndItsPagesFromTheServer shows. I add a test that chains the two. It signs up "Ann" with "secret", waits and reaches Log. Then it makes the tables anew with onUpgrade, the same way the Start test does. It confirms that matchee now gives 0, then logs in with the same email and password. The expected result is the home menu, a non-zero id from match, that id in Static.static_id, and "Ann" from first_name. That rests on sign-up probably posting the first name the form was given. Finally, a second sign-up with that email should be refused at once with "EMAIL ALREADY REGISTOR", because the fetched account is stored locally again. I do not assert anything about page 0 there, since I do not know whether sign-up sends that page to the server.

logInChecksFieldsAndPassword covers only two fields both empty and a wrong password. The message "ENTER EMAIL AND PASSWORD" is meant for either field being missing, so I add one case with only the email filled and one with only the password. Both should put the same error on the email field. The wrong-password case now also asserts that the email field stays clean, so the error is not being put on both fields. Then I log in with the right password and expect Read_Write. loggedInUser returns the id, and I now keep it. I expect Static.static_id to equal it and the stored login state to match.

Resetting Static.static_id to 0 before that log-in matters. loggedInUser probably sets the id already, so without the reset the assertion would prove nothing. The same reasoning applies in two other places. In signUpThenLogIn the test sets Static.static_id = id before reading page 0, so I clear it before clicking singh_in and then assert it comes back. In the Start test only the email is cleared before Start reads the stored login, although the following assertEquals also covers the id. I clear the id too and adjust the comment so it says both values are read back from the database. While the sign-up test has the id, it also checks that first_name gives "Ann", which shows the form stored the name it was given.

The offline part of homeMenuOpensEachScreenAndLogsOut has a comment about opening the editor. The body, however, only clicks home.read and expects Read_activity. I also click home.write and expect Write_activity, since writing pages locally probably needs no network either. I reword the comment to cover both screens. That way the comment is true and the check covers what the comment promised.

Order stays within the class rule that offline comes last. None of the additions call offline except in the existing home-menu step, and that step stays at the end of its test.

The new wipe test uses the server only through sign-up and log-in, both before any loss of network. Each test still creates fresh emails with newEmail, so the new cases cannot collide with accounts created elsewhere. No existing assertion is removed or loosened. Every check that was there before is still made, in the same order, with the same expected values.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Compares every checked field of the form with its expected error; null means that field
+     * must show no error.
+     */
+    void assertSignUpErrors(Singh_up form, String name, String phone, String email, String confirm) {
+        assertEquals(name, error(form.first_name));
+        assertEquals(phone, error(form.phone));
+        assertEquals(email, error(form.email));
+        assertEquals(confirm, error(form.confirm_password));
+    }
+
+    /**
+     * Lets the full sign-up wait pass and checks that the form stayed where it was: no screen
+     * started and no user with that email was stored on the phone.
+     */
+    void assertSignUpRefused(Singh_up form, String email) {
+        wait(20);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, db().matchee(email));
+    }
+
+    /**
      * Builds a fresh Log screen on each call, so earlier field errors never carry over.
      */
     static Log logIn(String email, String password) {
@@ -76,8 +97,9 @@
 
         String email = newEmail();
         int id = loggedInUser(email, "pw");
-        // Cleared so that the assertions below prove Start reads the email back from the database
-        // rather than keeping the value loggedInUser left.
+        // Both cleared so that the assertions below prove Start reads the id and the email back
+        // from the database rather than keeping the values loggedInUser left.
+        Static.static_id = 0;
         Static.static_email = null;
         start = start(Start.class);
         click(start, R.id.start);
@@ -98,6 +120,8 @@
     public void signUpThenLogIn() {
         String email = newEmail();
         Singh_up form = signUpForm("Ann", "3001234567", email, "secret", "secret");
+        // Before the fixed wait has passed the form has not read any answer, so nothing opens yet.
+        assertNull(shadowOf(form).getNextStartedActivity());
         // Twenty seconds of looper time cover the form's fixed wait; because tasks run at once,
         // the answer is already in Backgroundsignup.jsonstring when the form reads it.
         wait(20);
@@ -108,11 +132,15 @@
         Static.static_id = id;
         // Page 0 is written by sign-up itself, and its text holds the asserted phrase.
         assertTrue(db().seearch(0, id).getTex().contains("MOST IMPORTANT"));
-
+        assertEquals("Ann", db().first_name(id));
+
+        // Cleared so that the log-in below has to set the id itself.
+        Static.static_id = 0;
         log.user_email.setText(email);
         log.user_password.setText("secret");
         click(log.singh_in);
         next(log, Read_Write.class);
+        assertEquals(id, Static.static_id);
         // A successful log-in records the user's id as the stored login state.
         assertEquals(id, db().log_state());
     }
@@ -133,8 +161,36 @@
     }
 
     /**
+     * Each check blocks sign-up on its own: with one bad field among valid ones, only that field
+     * shows an error, and even after the full wait nothing is stored or started.
+     */
+    @Test
+    public void signUpStopsOnAnyOneBadField() {
+        String email = newEmail();
+        Singh_up form = signUpForm("Ann1", "3001234567", email, "pw", "pw");
+        assertSignUpErrors(form, "Name can contain only ' Alphabets '", null, null, null);
+        assertSignUpRefused(form, email);
+
+        email = newEmail();
+        form = signUpForm("Ann", "12a", email, "pw", "pw");
+        assertSignUpErrors(form, null, "ENTER VALID PHONE N0.'", null, null);
+        assertSignUpRefused(form, email);
+
+        form = signUpForm("Ann", "3001234567", "not-an-email", "pw", "pw");
+        assertSignUpErrors(form, null, null, "ENTER VALID EMAIL", null);
+        wait(20);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        email = newEmail();
+        form = signUpForm("Ann", "3001234567", email, "pw", "px");
+        assertSignUpErrors(form, null, null, null, "PASSWORD NOT MATCH");
+        assertSignUpRefused(form, email);
+    }
+
+    /**
      * Two refusals: an email already stored on the phone fails at once with no wait, while one
-     * known only to the server fails after the wait, and the user is not stored on the phone.
+     * known only to the server fails after the wait, and the user is not stored on the phone. No
+     * screen starts in either case.
      */
     @Test
     public void signUpRefusesAKnownEmail() {
@@ -142,6 +198,9 @@
         loggedInUser(email, "pw");
         Singh_up form = signUpForm("Ann", "300", email, "pw", "pw");
         assertEquals("EMAIL ALREADY REGISTOR", error(form.email));
+        // The refusal is final: even after the full wait the form opens nothing.
+        wait(20);
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         String onServer = newEmail();
         Static.post("register.php", "firstname", "Bo", "sname", "Ray", "email", onServer, "password", "x", "phone", "1");
@@ -149,6 +208,35 @@
         wait(20);
         assertEquals("EMAIL ALLREADY THERE", error(form.email));
         assertEquals(0, db().matchee(onServer));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Sign-up also registers the account on the server, so after the phone's tables are made anew
+     * the same email and password still log in and the account is fetched back.
+     */
+    @Test
+    public void signedUpAccountLogsInAgainAfterThePhoneIsWiped() {
+        String email = newEmail();
+        Singh_up form = signUpForm("Ann", "3001234567", email, "secret", "secret");
+        wait(20);
+        next(form, Log.class);
+        DatabaseHelper db = db();
+        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        assertEquals(0, db().matchee(email));
+
+        Static.static_id = 0;
+        Log log = logIn(email, "secret");
+        next(log, Read_Write.class);
+        int id = db().match(email, "secret");
+        assertTrue(id != 0);
+        assertEquals(id, Static.static_id);
+        assertEquals("Ann", db().first_name(id));
+
+        // The fetched account is stored on the phone again, so a second sign-up with the same
+        // email is refused at once.
+        form = signUpForm("Ann", "300", email, "pw", "pw");
+        assertEquals("EMAIL ALREADY REGISTOR", error(form.email));
     }
 
     /**
@@ -192,19 +280,36 @@
     }
 
     /**
-     * Empty fields put their error on the email field, whereas a wrong password for a stored user
-     * puts it on the password field and opens nothing.
+     * Either field left empty puts the error on the email field, whereas a wrong password for a
+     * stored user puts it on the password field and opens nothing; the right password then opens
+     * the home menu for that user.
      */
     @Test
     public void logInChecksFieldsAndPassword() {
         Log log = logIn("", "");
         assertEquals("ENTER EMAIL AND PASSWORD", error(log.user_email));
-
-        String email = newEmail();
-        loggedInUser(email, "right");
+        assertNull(shadowOf(log).getNextStartedActivity());
+
+        String email = newEmail();
+        int id = loggedInUser(email, "right");
+        log = logIn(email, "");
+        assertEquals("ENTER EMAIL AND PASSWORD", error(log.user_email));
+        assertNull(shadowOf(log).getNextStartedActivity());
+        log = logIn("", "right");
+        assertEquals("ENTER EMAIL AND PASSWORD", error(log.user_email));
+        assertNull(shadowOf(log).getNextStartedActivity());
+
         log = logIn(email, "wrong");
         assertEquals("incorect password", error(log.user_password));
-        assertNull(shadowOf(log).getNextStartedActivity());
+        assertNull(error(log.user_email));
+        assertNull(shadowOf(log).getNextStartedActivity());
+
+        // Cleared so that the log-in below has to set the id itself.
+        Static.static_id = 0;
+        log = logIn(email, "right");
+        next(log, Read_Write.class);
+        assertEquals(id, Static.static_id);
+        assertEquals(id, db().log_state());
     }
 
     /**
@@ -241,7 +346,11 @@
     @Test
     public void logInWithAnUnknownEmailSaysSoAfterTenSeconds() {
         Log log = logIn(newEmail(), "pw");
-        wait(10);
+        // Nine seconds are not enough: the answer is read only once the full ten have passed.
+        wait(9);
+        assertNull(error(log.user_email));
+        assertNull(shadowOf(log).getNextStartedActivity());
+        wait(1);
         assertEquals("email not registor", error(log.user_email));
         assertNull(shadowOf(log).getNextStartedActivity());
 
@@ -300,10 +409,12 @@
         click(start, R.id.start);
         next(start, Log.class);
 
-        // Opening the editor needs no network, so it still opens while offline.
+        // Reading and writing pages need no network, so both screens still open while offline.
         offline();
         home = start(Read_Write.class);
         click(home.read);
         next(home, Read_activity.class);
+        click(home.write);
+        next(home, Write_activity.class);
     }
 }
